The emoji art popup fails badly when its layout and its page list disagree, or when the remembered page is not a real page. A missing pager or tab view crashes with a bare NullPointerException that does not say which view is missing. A stored page index outside the 18 pages either opens the wrong page or opens with no tab marked. A selected position of 18 indexes past the tab array. A pick with no recents grid also ends in an unexplained NullPointerException.

Each of these cases should now fail with a message that names the missing view or the bad page. A stored page index that is out of range should fall back to the first category, just as an empty recents page already does.

The popup builds its pages and its tab row in two parallel lists inside createContentView. The pager adapter gets eighteen grids, and an array of eighteen tab views is filled by findViewById. Nothing checks that the two lists agree, or that any lookup found something. If R.layout.emojiarts lacks emojiarts_pager, the first failure is the call to setOnPageChangeListener on null. If one of the eighteen tab ids is missing, the failure is a NullPointerException inside the click-listener loop. Neither trace says which view the layout lacks. That is the first thing I want to fix. The popup knows exactly which id it asked for, so the message should say so.

For the pager, I check right after the lookup and throw an IllegalStateException that names emojiarts_pager. For the tabs, I check after the array is filled and before the loop that attaches listeners. First I compare tabs.length with pagerAdapter.getCount(), because the hard-coded 18 and the grid list can drift apart when a category is added. Then I check every slot for null and report the page index. I throw rather than skip the missing tab, because a popup with a tab that cannot be tapped or marked is broken in a way that should show up during development, not stay hidden.

The second weakness is the stored page index. The code reads recents.getPageIndex() and only corrects the case of 0 with no recents, which becomes 1. Any other value goes straight to pager.setCurrentItem(cat, false). The value comes from saved preferences, so it can be anything a damaged or older preference holds. For a stored 25, the ViewPager probably clamps to its last item, so the popup opens on page 17, weather, with no sign that the stored value was wrong. For a stored -3, it probably clamps to 0. Since the pager already sits on 0, onPageSelected is not called. No tab is marked, and the bad index stays stored. With the new check, any cat below 0 or at or above pagerAdapter.getCount() becomes 1, the same page the empty-recents rule already picks. Both 25 and -3 then open christmas with its tab marked, and onPageSelected writes 1 back, so the bad value is replaced. I put this check before the empty-recents rule so the two fallbacks read in order and cannot disagree.

The third weakness is in onPageSelected. The switch lists cases 0 through 18, but tabs has length 18. A position of 18 would reach tabs[18] and throw ArrayIndexOutOfBoundsException. A negative position, or one above 18, falls through every case and does nothing, silently. The switch only does a bounds test, and a wrong one at that. I replace it with a direct check against tabs.length that throws an IllegalArgumentException. The message gives the position and the valid range, 0 to tabs.length - 1. Valid positions keep the same body: clear the old tab, mark the new one, record selectedPage, store the index. The early return for a repeated position stays ahead of the check.

Throwing here rather than ignoring is safe because every caller now passes a valid position. The ViewPager reports only its own pages. createContentView passes cat, which is now range-checked. refresh passes pager.getCurrentItem(), which comes from a pager of the same size. So the throw only fires if a future change breaks that, and then the message points at the cause.

The fourth place is onEmojiArtPicked. Every category grid calls it after a tap. It takes the recents grid from the adapter and calls it without a check. getRecentsGrid() is documented to return null when no RecentEmojiArtGrid is in the list. If someone drops the recents page from the list, every pick in a category ends in a NullPointerException with no hint why. I throw an IllegalStateException saying the pager has no recents grid, so a picked art cannot be recorded. I considered skipping the recording quietly, but that would hide a wiring mistake and lose recents without a trace.

Nothing else in the file needs to follow. refresh still marks this.tabs[currentTab] directly and then calls onPageSelected(currentTab). currentTab comes from the old pager, so it is in range for the rebuilt one. The comment on the recents grid about page 0 stays true. The empty loop after the background colour is unrelated, and I leave it.

For callers, EmojiArtController builds the popup, calls refresh, and reads getRootView. The grids read popup.listener. With a correct layout and a stored index in range, none of them sees any difference. The only visible changes are the clearer exceptions and the fallback to page 1 for an out-of-range stored index, which used to land on page 17 or on an unmarked page 0.

A test should store a page index of 25 and then -3, build the popup, and assert that the pager shows item 1 with tabs[1] selected and the stored index now 1. It should call onPageSelected(18) and expect an IllegalArgumentException whose message names 18. It should also check that a valid stored index such as 5 still opens page 5 unchanged.

@@ -97,6 +97,10 @@
         contentView = inflater.inflate(R.layout.emojiarts, null, false);
 
         pager = contentView.findViewById(R.id.emojiarts_pager);
+        if (pager == null) {
+            throw new IllegalStateException(
+                    "R.layout.emojiarts has no view with id emojiarts_pager");
+        }
         LinearLayout tab = contentView.findViewById(R.id.emojiarts_tab);
         contentView.setBackgroundColor(Color.TRANSPARENT);
 
@@ -150,6 +154,19 @@
         tabs[16] = contentView.findViewById(R.id.emojiarts_tab_16_valentine);
         tabs[17] = contentView.findViewById(R.id.emojiarts_tab_17_weather);
 
+        // Every page needs its own tab view. A missing id would otherwise surface later as a bare
+        // NullPointerException in the click loop or in onPageSelected.
+        if (tabs.length != pagerAdapter.getCount()) {
+            throw new IllegalStateException("EmojiArtPopup has " + tabs.length
+                    + " tabs but " + pagerAdapter.getCount() + " pages");
+        }
+        for (int i = 0; i < tabs.length; i++) {
+            if (tabs[i] == null) {
+                throw new IllegalStateException(
+                        "R.layout.emojiarts is missing the tab view for page " + i);
+            }
+        }
+
 
 
         for (int i = 0; i < tabs.length; i++) {
@@ -175,6 +192,9 @@
 
         recents = RecentEmojiArts.getInstance(contentView.getContext());
         int cat = recents.getPageIndex();
+        // A stored index outside the pages, for example from a damaged preference, falls back to
+        // page 1 rather than opening an unexpected page or one with no tab marked.
+        if (cat < 0 || cat >= pagerAdapter.getCount()) cat = 1;
         // The stored page is reopened unless it is an empty recents page. For example, a stored 0
         // with no recents opens page 1, christmas.
         if (cat == 0 && recents.size() == 0) cat = 1;
@@ -210,6 +230,10 @@
     public void onEmojiArtPicked(Context context, String nxt_emoji) {
         EmojiArtPagerAdapter adapter = (EmojiArtPagerAdapter)pager.getAdapter();
         RecentEmojiArtGrid recentsGrid = adapter.getRecentsGrid();
+        if (recentsGrid == null) {
+            throw new IllegalStateException(
+                    "No recents grid in the emoji art pager, so the picked art cannot be recorded");
+        }
         recentsGrid.onEmojiArtPicked(context, nxt_emoji);
     }
 
@@ -357,38 +381,22 @@
             return;
         }
 
-        // Positions 0 to 17 are the pages built in createContentView.
-        switch (position) {
-            case 0:
-            case 1:
-            case 2:
-            case 3:
-            case 4:
-            case 5:
-            case 6:
-            case 7:
-            case 8:
-            case 9:
-            case 10:
-            case 11:
-            case 12:
-            case 13:
-            case 14:
-            case 15:
-            case 16:
-            case 17:
-            case 18:
-                // The bounds check covers the start value -1. The old tab is cleared before the
-                // new one is marked, so only one tab stays selected.
-                if (selectedPage >= 0 && selectedPage < tabs.length) {
-                    tabs[selectedPage].setSelected( false );
-                }
-                tabs[position].setSelected( true );
-                selectedPage = position;
-                // Stored so the next createContentView reopens on this page.
-                recents.setPageIndex(position);
-                break;
-        }
+        // Positions 0 to 17 are the pages built in createContentView. Anything else has no tab to
+        // mark and must not be stored as the page to reopen.
+        if (position < 0 || position >= tabs.length) {
+            throw new IllegalArgumentException("Emoji art page " + position
+                    + " is out of range; expected 0 to " + (tabs.length - 1));
+        }
+
+        // The bounds check covers the start value -1. The old tab is cleared before the new one
+        // is marked, so only one tab stays selected.
+        if (selectedPage >= 0 && selectedPage < tabs.length) {
+            tabs[selectedPage].setSelected( false );
+        }
+        tabs[position].setSelected( true );
+        selectedPage = position;
+        // Stored so the next createContentView reopens on this page.
+        recents.setPageIndex(position);
 
     }
 }
